Choosing delete from a saved shopping list item's menu removes the item at once, so one mis-tap next to edit loses it. Ask the user to confirm first, showing the item's name, and keep the item if they back out.

When a saved item's menu reports a choice, which 0 opens the edit path and which 1 goes to onClickMyItemToDelete, which does nothing but call presenter.onDelete(position, id). The two options are neighbours, and they differ greatly in consequence: a wrong tap on edit only opens an editor, while a wrong tap on delete goes straight to the presenter. The method does not receive the item's name either, so it has nothing to show the user about what is about to go.

I put the question inside onClickMyItemToDelete, because that is where the menu choice turns into a deletion, and the presenter should only hear about a deletion the user has settled on. The name is already at hand where the choice is handled, since the edit branch passes localName, so the delete branch can pass it too. A platform AlertDialog is enough for a yes/no question. Its title and confirming button can reuse the menu's existing delete label, and android.R.string.cancel covers the other button, so no new text needs translating. I build it on getActivity(), because a dialog needs an activity window.

Take position 3, id 42, name "Milk". Today which 1 immediately results in presenter.onDelete(3, 42). With the confirmation, the same choice shows a dialog with "Milk" as its message, and presenter.onDelete(3, 42) runs only after the delete button is pressed. Cancel, the back key or a tap outside closes the dialog and the presenter is never called. An empty name still leaves a titled dialog with both buttons, just without a useful message.

The position is captured when the choice is made, so it could go stale if the list changes while the question is open. The id travels with it, and whether the presenter relies on the position alone still has to be checked. A test should pin down that choosing delete does not call the presenter by itself, that confirming calls it once with the same position and id, that cancelling never calls it, and that which 0 still leads to editing.

@@ -8,6 +8,7 @@
  */
 package com.velronex.companion.activity.shoppinglist;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -148,13 +149,21 @@
   }
 
   /**
-   * Click MyItem to delete item
+   * Click MyItem to delete item, after the user confirms it
    *
    * @param position position
    * @param id   ShoppingEntity Id
-   */
-  private void onClickMyItemToDelete(int position, long id) {
-    presenter.onDelete(position, id);
+   * @param name name value, shown in the confirmation
+   */
+  private void onClickMyItemToDelete(int position, long id, String name) {
+    // Only the delete button reaches the presenter; cancel, back or a tap outside keeps the item.
+    new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.shopping_list_my_item_dialog_option_delete)
+        .setMessage(name)
+        .setPositiveButton(R.string.shopping_list_my_item_dialog_option_delete,
+            (dialog, which) -> presenter.onDelete(position, id))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
@@ -178,7 +187,7 @@
               // which is the option's index in the arrays passed below: 0 is edit, 1 is delete.
               onClickMyItemToEdit(position, id, localName, localAmounts);
             } else if (which == 1) {
-              onClickMyItemToDelete(position, id);
+              onClickMyItemToDelete(position, id, localName);
             }
           }
         };
